The category row is a set of radio buttons, so at most one should ever look chosen. Today, when two categories share a name, choosing that name checks both. When no name has been chosen, any category that has no name shows up as checked. Both leave the user unsure which category is active.

Please make the row check at most one item: the first whose name equals the selected name. With a null selection nothing should be checked. Selecting by name must keep working as it does now, including after scrolling and when the list contents change.

The row decides what is checked one item at a time. When an item is bound, its name is compared with selectedName through TextUtils.equals, and the radio button is set to true or false from that answer alone. Nothing in that decision knows about the other items, so nothing enforces the rule that radio buttons promise, which is that only one of them is on.

Two separate inputs break it. The first is a repeated name: every item carrying it passes the comparison, so every one of them is checked. The second is the absence of a selection. The selectedName field starts as null, and TextUtils.equals returns true for two nulls, so an item whose getName() returns null counts as the chosen one before anybody has chosen anything.

Take a list with the names "Art", "Music", "Art" and a selected name of "Art". Under the present lines, positions 0 and 2 both compare equal and both are checked, while position 1 is not. With the new rule, position 0 matches and has nothing before it, so it is checked. Position 2 also matches, but the scan over earlier positions finds "Art" at 0, so it is left unchecked. Position 1 fails the comparison as before.

For the second case, take the names null and "Music" with selectedName still null. At present position 0 compares null with null, gets true and is drawn as checked. With the new rule the null selection is answered first, with false, so neither item is checked. If the selection then becomes "Music", position 1 is checked under both versions, so the ordinary path does not move.

I choose the first match because a name is all I have to go on. Callers hand setSelectedName a single string and no index, so there is no way to tell which of two equal names was meant. The consequence is that someone who taps the second "Art" sees the first one checked. That is still better than two checked buttons, and telling the two apart would need callers to pass something more than the name, which is a larger change than this problem calls for.

The tempting alternative is to find the matching index once inside setSelectedName and store it, so that each bind becomes a plain integer comparison. I decide against it because dataList is inherited and can probably be replaced or filled after the name is set. A stored index would then point at the wrong item, or at none, until somebody set the name again. Working the answer out during the bind reads the list as it is at that moment, which is also how the present comparison behaves.

The cost of doing it at bind time is small. An item whose name does not match is rejected after one comparison, just as now. Only a matching item goes on to look at the items before it, and that loop stops at the first equal name. A row of category names is probably short, so I see no reason to add state just to avoid the scan.

The full refresh in setSelectedName stays, and it matters a little more than before. A radio button can turn itself on when it is tapped, so tapping the second of two equal names may leave it checked on screen until it is bound again. Because notifyDataSetChanged runs even when the same name is passed twice, that item is rebound and set back to unchecked. For that reason I do not add a shortcut that skips the refresh for an unchanged name. One thing still to be checked is whether any code announces the removal of a single item: if the first of two equal names went away like that, the second would stay unchecked until its next bind.

An empty string is not the same as null here. If a caller selects "" and an item is named "", the two are equal and the first such item is checked, as the present comparison would also do. I leave that alone, since an empty name is a value somebody passed, whereas null is what the field holds when nobody has passed anything. The comments that describe all duplicates as checked, and null as matching null, become false and have to be reworded along with the logic.

A test should bind every position and pin down which ones are checked. Worth covering are unique names with a match in the middle, a repeated name where only the lower position is checked, a null selection with an unnamed item, and a selected name that is not in the list, where nothing is checked. One more case should set the name first and swap the list afterwards, then bind again, so that nobody later introduces a remembered index that goes stale. Since the comparison uses TextUtils, such a test needs a working Android implementation of that class rather than bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a row of category names shown as radio buttons; the one whose name equals
- * selectedName is checked. setSelectedName stores the name and rebinds everything. Each bind
- * compares names with TextUtils.equals, so duplicate names are all checked, and a null selection
- * checks only items whose name is also null. Spacer views pad only the first and last items.
+ * selectedName is checked. setSelectedName stores the name and rebinds everything. At most one item
+ * is checked: each bind compares names with TextUtils.equals, and of several items with the same
+ * name only the first is checked. A null selection checks nothing, not even an item whose name is
+ * also null. Spacer views pad only the first and last items.
  */
 package com.zalravia.shelf.adapter;
 
@@ -31,15 +32,18 @@
         this.context = context;
     }
 
+    // Null means that nothing is selected; it is never matched against an item's name.
     private String selectedName;
 
     /**
-     * The item with this name is checked on every bind, until another name is set.
+     * The first item with this name is checked on every bind, until another name is set. Later
+     * items with the same name stay unchecked, and null leaves every item unchecked.
      */
     public void setSelectedName(String selectName) {
         selectedName = selectName;
         // A full refresh is used because both the previously checked item and the new one need
-        // rebinding, and neither position is tracked.
+        // rebinding, and neither position is tracked: the checked one is worked out while binding.
+        // It also runs for an unchanged name, to reset a duplicate that was tapped.
         notifyDataSetChanged();
     }
 
@@ -55,11 +59,7 @@
         CourseOneLevelBean.CategoryListBean model = dataList.get(position);
         classViewHolder.nameRadio.setText(model.getName());
         // The name is kept, so a rebind after scrolling shows the chosen item checked again.
-        if (TextUtils.equals(model.getName(), selectedName)){
-            classViewHolder.nameRadio.setChecked(true);
-        }else {
-            classViewHolder.nameRadio.setChecked(false);
-        }
+        classViewHolder.nameRadio.setChecked(isCheckedPosition(position));
         // Both spacers can show at once: in a one-item list, position 0 is also the last position.
         if (position == 0){
             classViewHolder.blankStartView.setVisibility(View.VISIBLE);
@@ -72,6 +72,29 @@
         }else {
             classViewHolder.blankEndView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the item at this position is the checked one: the first whose name equals
+     * selectedName. The list is read on each call, so the answer follows a changed dataList
+     * without any reset.
+     */
+    private boolean isCheckedPosition(int position) {
+        // TextUtils.equals treats two nulls as equal, so without this check a missing selection
+        // would match an item that has no name.
+        if (selectedName == null){
+            return false;
+        }
+        if (!TextUtils.equals(dataList.get(position).getName(), selectedName)){
+            return false;
+        }
+        // The selection is only a name, so among items that share it the earliest one wins.
+        for (int i = 0; i < position; i++){
+            if (TextUtils.equals(dataList.get(i).getName(), selectedName)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
